The barcode screen can only read a code held in front of the camera. A user who has the waybill as a screenshot or photo, or who refuses the camera permission, has no way to get the number through. Let users choose a picture from the gallery on this screen and have its barcode delivered exactly as a live scan is. If the picture has no readable code, say so; then, or if the user backs out, live scanning should carry on. Live scanning should also be running again whenever the screen returns to view, provided permission was granted.

The screen has one source of input today. onCreate sets the activity as the delegate of mQRCodeView, asks for CAMERA and VIBRATE, and calls startSpot once both are granted. If either is refused, the user gets the toast 请同意获取摄像头权限 and nothing more happens: the screen stays open with no other means of supplying a number. Someone whose barcode sits in a screenshot is equally stuck, because a phone cannot point its camera at its own display.

A request code named REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY, with the value 666, is already declared, so a gallery route is clearly the intended neighbour of the live one. What it needs is a control to open the picker, a handler for the returned picture, a decoding step, and a clear rule for when live scanning may run alongside all that.

That last rule matters more than it first appears. onStart calls startCamera and showScanRect, but not startSpot; the only startSpot in this setup code is in the permission callback, which fires once per onCreate. Opening a full-screen picker stops the activity, so stopCamera runs, and in this library that probably ends decoding as well. Coming back would then show a live preview that never reports a code. The same would follow from a trip to the home screen, so I want one answer for both.

I therefore keep three small facts: whether permission was granted, whether the screen is started, and whether a picture is in hand. A single resumeScanning calls startSpot only when the first two hold and the third does not. The permission callback records the grant and calls it, and onStart calls it after opening the camera. If the grant arrives synchronously during onCreate, the screen is not started yet, so decoding begins a moment later in onStart. If the user answers a dialog over a started screen, it begins at once.

For the control, I create a Button in code and attach it with addContentView at the bottom centre. Putting it in the layout resource would be the usual choice, but that pulls a second file into the work, and reusing the title bar would depend on which views it offers, which I would have to check. A button laid over the content also remains usable when the camera is refused, which is precisely when it is needed most.

The picker is ACTION_GET_CONTENT restricted to openable images and wrapped in a chooser. The calling app gets read access to the chosen item this way, so no storage permission joins the two already requested. The chooser also spares me the case where no app handles the intent, since the system shows its own empty message instead of throwing. Before launching it I call stopSpot, because a picker that does not fully cover the screen would leave live decoding running behind it.

The result is a content Uri, not a file path, so I read it through the content resolver and give QRCodeDecoder a Bitmap. It comes from the same zxing package as ZXingView. Its set of recognised formats probably covers the one-dimensional codes that waybills use, but that has to be checked against the library version in the build before this ships.

Photos are large, so I measure first and sample down until the longer side is at most 2000 pixels. A 4000 by 3000 photo gets a sample size of 2 and is loaded as 2000 by 1500, which is about 12 MB instead of 48 MB at four bytes per pixel. A 1080 by 1920 screenshot keeps a sample size of 1 and every one of its pixels. If the bounds cannot be read, the reported width and height are -1, the loop does not run, and the second read yields no bitmap, which counts as an unreadable picture.

Reading and decoding can take noticeable time and the provider may even fetch the file over a network, so the work goes to a background thread and the outcome returns through runOnUiThread. Rx is already in use here, but hopping back to the main thread with it would need the Android scheduler package, and I have no evidence in this class that it is a dependency. A plain thread is enough for one picture at a time, and ignoring taps while a picture is in hand keeps it to one.

A readable picture goes straight into onScanQRCodeSuccess. That method already owns delivery of a non-empty result and the closing of the screen, so UploadLogisticsNumberActivity, which opens this activity, should need no change. I do not send an empty outcome the same way: a failed picture deserves its own message, 未识别到条码, and restarting the camera there should respect the permission and visibility rule.

Take a screenshot whose barcode reads SF20240001. At present there is no action on the screen that accepts it, so the number never leaves the image. With the new code the decoder returns SF20240001 and onScanQRCodeSuccess receives that string, just as it would from the camera. For a picture of a cat the decoder gives nothing, the toast appears, the busy flag clears, and resumeScanning starts live decoding if permission was granted. With permission refused, it does nothing, and the button remains available for another attempt.

Lifecycle timing needs care. Whether the activity result arrives just before or just after onStart, the outcome is the same: whichever of the two happens last finds all the conditions met. If the user leaves while a picture is decoding and it proves unreadable, onStop has already cleared the started flag, so the camera is not reopened in the background; the next onStart resumes it. If the activity is destroyed meanwhile, onDestroy clears the busy flag and the late outcome is dropped. A finishing screen drops it too, so a picture cannot deliver a second number after a live scan has won.

Read failures are treated as unreadable pictures. An IOException, or a SecurityException from a provider that withdraws access, is logged with TAG and becomes a null result, leading to the same toast. The streams are closed in a finally block because each picture is opened twice. The header comment also needs adjusting, since it ties all decoding to the permissions, and that now holds only for live decoding. The same goes for the remark beside the permission check.

Tests should pin four things. Cancelling the picker after a grant leads to startSpot, and cancelling after a refusal does not. A null picture result leaves the screen open and posts nothing, while a readable one posts a single ScanResultDataEvent and finishes. Stopping and starting a permitted screen starts decoding again. Finally, the existing case in AfterSalesTest, which calls onScanQRCodeSuccess directly with SF20240001, must pass untouched, because that method keeps its signature and behaviour.

@@ -1,20 +1,32 @@
 /*
  * Scans a barcode with the camera through a ZXing-backed QRCodeView and passes the first non-empty
  * result to other screens as a ScanResultDataEvent on the default EventBus. onCreate makes this
- * activity the view's delegate and requests camera and vibrate permissions; decoding starts only
- * after they are granted. The camera opens in onStart and closes in onStop, so it runs only while
- * the screen is visible, and onDestroy releases the view. Each decode result arrives in
- * onScanQRCodeSuccess, which either closes the screen or restarts decoding.
+ * activity the view's delegate and requests camera and vibrate permissions; live decoding starts
+ * only after they are granted. The camera opens in onStart and closes in onStop, so it runs only
+ * while the screen is visible, and onDestroy releases the view. Each live result arrives in
+ * onScanQRCodeSuccess, which either closes the screen or restarts decoding. A picture chosen from
+ * the gallery is decoded in the background and, when readable, goes through the same method.
  */
 package com.jalvotia.pinliang.activity.myorder;
 
 import android.Manifest;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
 import com.jalvotia.pinliang.R;
@@ -36,6 +48,13 @@
     private static final String TAG = "BarcodeScanActivity";
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    // Larger pictures are sampled down until their longer side fits this many pixels.
+    private static final int MAX_PICTURE_SIDE = 2000;
+
+    private boolean mScanPermitted;
+    private boolean mStarted;
+    // True from opening the picker until its picture has been decoded or given up.
+    private boolean mPictureBusy;
 
     /**
      * Declared as the QRCodeView type but assigned a ZXingView in onCreate; every lifecycle method
@@ -56,15 +75,17 @@
         // The delegate must be set before decoding starts, or results never reach
         // onScanQRCodeSuccess and onScanQRCodeOpenCameraError.
         mQRCodeView.setDelegate(this);
+        addPictureButton();
         //请求摄像头和振动权限
         new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.VIBRATE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 // RxPermissions emits true here only when both camera and vibrate are granted; if
-                // either is refused, startSpot is never called and no decode results arrive.
+                // either is refused, live decoding never starts and only pictures can be read.
                 if (granted) {
                     // 用户已经同意该权限
-                    mQRCodeView.startSpot();
+                    mScanPermitted = true;
+                    resumeScanning();
                 } else {
                     Log.e("MainActivity", "watchLocation request locate permission denied ");
                     ToastUtil.showShort(BarcodeScanActivity.this, "请同意获取摄像头权限");
@@ -92,19 +113,122 @@
         // view.
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
+        mStarted = true;
+        resumeScanning();
     }
 
     @Override
     protected void onStop() {
         // Releases the camera whenever the screen leaves view, including before it is destroyed.
+        mStarted = false;
         mQRCodeView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // Gives up a picture that is still being decoded; showPictureResult checks this.
+        mPictureBusy = false;
         mQRCodeView.onDestroy();
         super.onDestroy();
+    }
+
+    private void resumeScanning() {
+        if (mScanPermitted && mStarted && !mPictureBusy) {
+            mQRCodeView.startSpot();
+        }
+    }
+
+    private void addPictureButton() {
+        Button button = new Button(this);
+        button.setText("从相册选取");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mPictureBusy) {
+                    return;
+                }
+                mPictureBusy = true;
+                mQRCodeView.stopSpot();
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/*");
+                startActivityForResult(Intent.createChooser(intent, "选择条码图片"), REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY);
+            }
+        });
+        addContentView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY) {
+            return;
+        }
+        final Uri picture = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        mPictureBusy = picture != null;
+        if (picture == null) {
+            resumeScanning();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = decodePicture(picture);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPictureResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showPictureResult(String result) {
+        if (isFinishing() || !mPictureBusy) {
+            return;
+        }
+        mPictureBusy = false;
+        if (StringUtils.isEmpty(result)) {
+            ToastUtil.showShort(this, "未识别到条码");
+            resumeScanning();
+        } else {
+            onScanQRCodeSuccess(result);
+        }
+    }
+
+    /**
+     * Runs off the main thread; returns null when the picture cannot be read or holds no code.
+     */
+    private String decodePicture(Uri picture) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readBitmap(picture, options);
+            options.inSampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = readBitmap(picture, options);
+            return bitmap == null ? null : QRCodeDecoder.syncDecodeQRCode(bitmap);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "读取图片出错", e);
+            return null;
+        }
+    }
+
+    private Bitmap readBitmap(Uri picture, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(picture);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
     }
 
     private void vibrate() {
